The four helpers that block their calling thread, for between about 11 and 85 seconds, cannot be told to stop. A thread stays held after the screen has gone, and an interrupt that ends a wait is swallowed, so the caller never learns it was asked to quit.

Callers should be able to end every wait in progress with a public static `releaseWaits()`. The same should happen when the last open copy of this activity is finished, but not when it is merely recreated. An interrupt should stay set on return, so a following wait ends at once. Undisturbed waits keep their lengths.

The four blocking helpers, combativeSupply, denunciationSkim, himselfProtocol and solitaryTransmission, all have the same body apart from one number. Each calls Thread.sleep with a fixed length (85422, 10939, 29518 and 65727 milliseconds), catches Exception, and calls Looper.getMainLooper() in the catch, discarding the result. All four are void, so the caller gets no hint of how the wait ended.

Two things are wrong with that. The first is that a sleep can only be ended by interrupting the exact thread that is in it, and that needs a reference to the thread. Nothing in these helpers keeps one, and the activity's onCreate and onNewIntent do nothing about waits either. When the user leaves the screen, a background thread inside combativeSupply can sit there for well over a minute more.

The second is the catch. When Thread.sleep throws InterruptedException it has already cleared the thread's interrupt status, and nobody sets it again. A worker that loops until it is interrupted would therefore lose the request entirely: the wait is cut short, the method returns normally, and the loop carries on as if nothing had been asked of it.

I want one place where a thread waits, so that both problems are solved once and not four times. A private holdThread(long millis) does that, and each of the four helpers becomes a single call with its present number. Their names, parameters and void return types stay as they are, so any code that calls them still compiles.

For the wait itself I choose a ReentrantLock with a Condition. The obvious alternative is to keep Thread.sleep, register each sleeping thread in a set and interrupt them all on release. I reject it because an interrupt means more than "stop this wait": it would also hit whatever the thread does next if it had just left the sleep, and the caller could not tell a release from a real cancellation. A condition wakes only threads that are inside the wait. Sleeping in short slices and polling a flag would work too, but it wakes threads for nothing and reacts late.

A condition may wake spuriously, so there has to be a state to check. A plain boolean is awkward, because someone must reset it, and resetting too early loses sleepers while resetting too late ends new waits. I use a counter, releaseRound. holdThread remembers its value on entry and keeps waiting while it is unchanged and time remains; releaseWaits increases it and signals everyone. A wait that starts after a release reads the new value and runs its full length. Overflow of the int does no harm, since the comparison only asks whether the value is the same.

The remaining time comes from awaitNanos, which returns what is left of the timeout. Feeding that value back in the loop means a spurious wakeup does not restart the clock, and it avoids the wall clock altogether, so a change of the device's time cannot stretch or shorten a wait.

Take solitaryTransmission on a worker thread that is interrupted five seconds in. Under the present lines it returns at about five seconds and Thread.currentThread().isInterrupted() gives false. Under the new lines it also returns at about five seconds, but isInterrupted() gives true. If the same thread then calls denunciationSkim, today it sleeps the whole 10939 milliseconds; afterwards awaitNanos throws straight away and the call returns at once. That is the normal meaning of a pending interrupt, but it is a visible difference, so it belongs in the request.

Now take combativeSupply with the screen finished ten seconds in. Today the thread comes back after about 85.4 seconds regardless. With the new code onDestroy calls releaseWaits, the counter goes from, say, 0 to 1, the loop condition fails on wakeup and the method returns shortly after the ten-second mark, with the interrupt status untouched. If nobody releases or interrupts it, awaitNanos eventually returns zero or less and the length is 85422 milliseconds as before.

The activity hook needs some care. onDestroy also runs when Android recreates the activity, for instance on a rotation, and ending waits then would surprise the user's running work, so I check isFinishing(). More than one copy can exist as well: CanoeMCoalitionActivity opens this activity with an ordinary explicit intent, and probably nothing prevents a second copy above the first. I therefore count open copies in onCreate and onDestroy, and release only when the count reaches zero on a finishing one. Both callbacks run on the UI thread, so that counter needs no lock.

Because the waits are static, the release is process-wide. A wait started by some other part of the program would end too when the last copy of this screen is finished. Whether any such caller exists still has to be checked, but the request asks for every wait in progress to end, and tying waits to an owner would need a new parameter on all four helpers. A caller that runs two waits in a row should also know that a release ends only the current one.

Taking the lock from onDestroy does not risk a stall on the UI thread. A thread in awaitNanos gives the lock up while it waits, and the sections that hold it only read or write the counter, signal, or work out the remaining time. The existing warning on combativeSupply still applies, though: calling it on the UI thread blocks that thread, and then onDestroy cannot run to release it. Only another thread calling releaseWaits could, so the comment keeps telling callers to stay off the UI thread.

Some comments become false and have to follow. The file header says that CLICK_TARGET_ID is the only value the helpers share, which no longer holds once the waits share a lock and a counter. The comment in denunciationSkim says it swallows an interrupt the way combativeSupply does, and the one in combativeSupply's catch explains the same behaviour; both need to describe the early endings instead.

A test should start a thread in denunciationSkim, wait until it is in a timed wait, call releaseWaits and check that it finishes well before 10939 milliseconds with isInterrupted() false. A second should interrupt it and check that the status is true. A third should call releaseWaits first and verify that a later wait is still held. For the activity, two created copies with one finished must leave a wait running, finishing the second must end it, and a destroy without finishing must not.

@@ -3,7 +3,9 @@
  * Analytics push tracking helper, and can open ThrillPExperimentActivity. Alongside it sits a set
  * of static helpers that cannot touch any instance. They set drawable levels or decoded text on
  * views they are given, hand URLs, bundles and strings to IntentHelper, block the calling thread
- * for fixed times, or spin loops of fixed length. The only value these helpers share is
+ * for at most a fixed time, or spin loops of fixed length. The blocking helpers share one lock and
+ * one release counter, so that releaseWaits can end all of their waits together; the activity
+ * calls it when its last open copy is finished. Apart from that, the only value the helpers share is
  * CLICK_TARGET_ID, and none of them depends on another having run first.
  */
 package com.jalvazo.desecraabias.dreamendanger;
@@ -23,6 +25,10 @@
 import com.jalvazo.desecraabias.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
+
 import unnamed.IntentHelper;
 import unnamed.StringDecoder2;
 import unnamed.ClickListenerHolder40;
@@ -33,6 +39,29 @@
      * so changing it changes all of them at once.
      */
     public static final int CLICK_TARGET_ID = 0;
+
+    /**
+     * Guards releaseRound. A thread inside holdThread gives this lock up while it waits, so
+     * releaseWaits can take it at any time without being held up itself.
+     */
+    private static final ReentrantLock WAIT_LOCK = new ReentrantLock();
+
+    /**
+     * Signalled by releaseWaits to wake every thread that is waiting in holdThread.
+     */
+    private static final Condition WAIT_RELEASED = WAIT_LOCK.newCondition();
+
+    /**
+     * Goes up by one on every release. A wait ends once this differs from the value it saw when it
+     * began, so a release never shortens a wait that starts after it.
+     */
+    private static int releaseRound = 0;
+
+    /**
+     * The number of copies of this activity that are created and not yet destroyed. Only onCreate
+     * and onDestroy touch it, both on the UI thread, so it needs no lock.
+     */
+    private static int openScreens = 0;
 
 
     /**
@@ -97,17 +126,10 @@
     }
 
     public static void combativeSupply(String[] Url) {
-
-        try {
-            // This blocks the calling thread for about 85.4 seconds. Callers must stay off the UI
-            // thread, where Android reports a block this long as not responding.
-            Thread.sleep(85422L);
-        } catch (Exception E) {
-            // An interrupt ends the sleep early. The catch clears the interrupt without restoring
-            // it, so the caller sees an ordinary return.
-            Looper.getMainLooper();
-        }
-
+        // This blocks the calling thread for about 85.4 seconds, unless releaseWaits or an
+        // interrupt ends the wait sooner. Callers must stay off the UI thread, where Android
+        // reports a block this long as not responding.
+        holdThread(85422L);
     }
 
     public static void complianceProfitable() {
@@ -135,13 +157,8 @@
     }
 
     public static void denunciationSkim(String[] Url) {
-        try {
-            // Blocks for about 10.9 seconds, and swallows an interrupt the same way
-            // combativeSupply does.
-            Thread.sleep(10939L);
-        } catch (Exception E) {
-            Looper.getMainLooper();
-        }
+        // Blocks for about 10.9 seconds, and ends early in the same two cases as combativeSupply.
+        holdThread(10939L);
     }
 
     public static void discernActual() {
@@ -198,14 +215,32 @@
     }
 
     public static void himselfProtocol(String[] Url) {
-
+        // Blocks for about 29.5 seconds, unless released or interrupted.
+        holdThread(29518L);
+    }
+
+    /**
+     * Blocks the calling thread until the given time has passed, releaseWaits is called, or the
+     * thread is interrupted, whichever comes first. After an interrupt the thread's interrupt
+     * status is set again, so the caller can still see the request; after a release it is left
+     * alone.
+     */
+    private static void holdThread(long millis) {
+        WAIT_LOCK.lock();
         try {
-            // Blocks for about 29.5 seconds.
-            Thread.sleep(29518L);
-        } catch (Exception E) {
-            Looper.getMainLooper();
-        }
-
+            int round = releaseRound;
+            long left = TimeUnit.MILLISECONDS.toNanos(millis);
+            // awaitNanos may return early for no reason. It hands back the time that is left, so
+            // going round again continues the same wait instead of starting a new one.
+            while (round == releaseRound && left > 0) {
+                left = WAIT_RELEASED.awaitNanos(left);
+            }
+        } catch (InterruptedException e) {
+            // Throwing the exception cleared the interrupt status, so it is put back here.
+            Thread.currentThread().interrupt();
+        } finally {
+            WAIT_LOCK.unlock();
+        }
     }
 
     public static void honestyHow() {
@@ -330,6 +365,24 @@
         }
     }
 
+    /**
+     * Ends every wait that is in progress in combativeSupply, denunciationSkim, himselfProtocol
+     * and solitaryTransmission, on whichever threads they run. Those calls then return normally.
+     * Waits that start later run their full length, and with no wait in progress this does
+     * nothing a caller could notice. It may be called from any thread, including the UI thread.
+     */
+    public static void releaseWaits() {
+        WAIT_LOCK.lock();
+        try {
+            // The counter changes before the signal, and both happen under the lock, so a woken
+            // thread always finds a value different from the one it remembered.
+            releaseRound++;
+            WAIT_RELEASED.signalAll();
+        } finally {
+            WAIT_LOCK.unlock();
+        }
+    }
+
     public static void reservoirCompetitor(String[] Url) {
         // Same choice, with a 620-pass loop.
         if (IntentHelper.getCount() > Url.length) {
@@ -357,12 +410,8 @@
     }
 
     public static void solitaryTransmission(String[] Url) {
-        try {
-            // Blocks for about 65.7 seconds.
-            Thread.sleep(65727L);
-        } catch (Exception E) {
-            Looper.getMainLooper();
-        }
+        // Blocks for about 65.7 seconds, unless released or interrupted.
+        holdThread(65727L);
     }
 
     public static boolean specializeDisability (String Url) {
@@ -445,6 +494,9 @@
 
         // Only the layout is set; nothing is read from savedInstanceState.
         setContentView(R.layout.dq6u);
+
+        // Counted so that onDestroy can tell whether another copy of this screen is still open.
+        openScreens++;
 
     }
 
@@ -456,6 +508,20 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Ends the waits in progress once the last open copy of this screen is finished.
+     */
+    @Override
+    public void onDestroy() {
+        openScreens--;
+        // isFinishing is false when Android destroys the activity only to create it again, for
+        // example on a rotation. The waits go on in that case.
+        if (openScreens == 0 && isFinishing()) {
+            releaseWaits();
+        }
+        super.onDestroy();
+    }
+
     public void provincialCooperative() {
         // The explicit intent uses this activity as its context and adds no flags, so the new
         // activity joins the current task.
